The NF-e form tests leave gaps. Printing, sharing and e-mailing an authorised note are checked in a single test, so a printing failure hides the state of the other two; each should pass or fail by itself under its own test name. The print check accepts a blank DANFE if any non-zero byte follows the image, and it should require a complete image with ink. Nothing covers a user who corrects a rejected note and transmits it again, or who erases the referenced key after filling it. Cover both, and keep every existing check.

The form under test has two main paths. NF-e 502 is a rejected note that needs a referenced key before it can be transmitted, and NF-e 501 is an authorised note that opens on its summary. The present tests cover one success and one rejection for 502, and then run everything that 501 offers through one long test. I want to close the gaps in both paths without losing any assertion.

The long test is notaAutorizadaSeImprimeCompartilhaEEnviaPorEmail. It opens 501 once, prints, presses btnCompartilhar on the same form and finally presses btnEmail. If the print assertion fails, JUnit stops there, and the report says nothing about sharing or e-mail. The three actions do not need each other's results, since all they share is an open summary. Three tests that each open 501 for themselves describe the behaviour better.

I keep the missing-printer check and the network-printer check together in the print test. They form a sequence: the form first says that no printer is configured, and after the setting changes the same open form prints. Separating them would lose the evidence that a form already on screen picks up the new setting. The cost of the split is that the list and the form are opened three times instead of once, which I accept for independent results.

The print check has a real weakness. It compares bytes 2 to 7 of the job with a fixed header, and then asserts that some byte after the first ten is not zero. That second assertion covers everything up to the end of the job, not only the picture. Printer jobs commonly end with a feed or cut command, and such a command contains non-zero bytes, so a completely white page can satisfy the check.

The header itself gives what I need to do better. The sequence 0x1D, 0x76, 0x30, 0 is the ESC/POS raster command, and the following 72, 0 is the width in bytes. The next two bytes, at positions 8 and 9, are the height in rows with the low byte first. The raster data therefore begins at position 10 and is 72 times the height long. I can require a positive height, require that many bytes to be present, and look for ink only among them.

Take a job whose height bytes are 2 and 0, followed by 144 zero bytes and then 0x1D, 0x56, 0 as a cut command. Under the present assertion, drop(10) contains 0x1D, so any returns true and the blank page passes. Under the new assertions altura is 2, imagem holds exactly the 144 zero bytes, and the search for ink fails as it should.

Now take height bytes 0x2C and 0x01, which mean 300 rows and so 21600 raster bytes, in a job that stops after 10000 of them. One dark dot is enough for the present check. The new size comparison expects 21600, gets 10000 and fails. Both bytes have to be masked with 0xFF before they are combined, because Byte is signed in Kotlin and 0x90, for example, would otherwise count as a negative number. The new check assumes that the first raster block holds the page. If the app sent the image in bands, a white first band would fail, so this is the first thing to check if the print test fails.

On the 502 side, the most useful missing case is recovery. The present rejection test types forty-four fours, transmits, reads the rejection message and confirms that the note is stored as Rejeitado with its reason. What the user does next is to open that note again, enter a valid key and resend it. A fault that left the rejected note unusable would pass unnoticed today.

For that case I reopen 502 from the movement list instead of steering the first form back to the previous page. The list is the route these tests already use, and I would have to guess how the form navigates backwards. It does rest on the note still being listed as 502 after the second rejection, which is probably so because it starts out as a rejected note in the same list. The test ends by finding the note under its reference nfe-502 and requiring Concluido and the key shown on screen.

Reopening affects abrirNota502, which waits for the message that the referenced NF-e is mandatory. On a second visit the rejected key may well be stored and filled in, and then that message never appears and the wait would fail. So reaching the NF-e data page and waiting for the message have to be separate steps. The recovery test needs only the first step, while tests that start from an empty field keep both.

The second missing case is smaller. The error is known to disappear when a key is entered, but nothing says that it returns when the field is emptied. With the key of 501 typed, txtErro becomes empty; after setText with an empty string, I expect the same mandatory-field message again. The page shows its error without waiting for the next button, so validation probably follows the text as it changes. If the error did not return, a user could move on with a field that the page itself calls mandatory.

With these cases, the steps for typing a key, passing through the instalments page and waiting for the authorised key would each be written two to four times. I give each one a small private function. As a side effect, the check that 502 has exactly one instalment also runs in the rejection tests, which is a fair demand because it is the same note. The function that waits for the key returns the TextView and not a String, so the clipboard and stored-note assertions in the success test can go on reading chave.text.

The key of 501, the mandatory-field message and the rejection text would also be repeated across several tests, so they become named constants in the class. Their values stay character for character what the tests compare now. The unknown key is built with repeat, which is not a compile-time constant, so it has to be a plain val beside the const ones.

The dialogs need some care. The helper mensagem takes the last showing alert that it finds, so the recovery test dismisses the rejection alert before it opens the second form, just as the print test does after the missing-printer message. The e-mail test now starts without any earlier dialog, and its wait tolerates that, because a null latest dialog fails the AlertDialog type test and the wait simply continues. No production code has to change. The one visible effect for someone who runs a single test by name is that the long test name gives way to three shorter ones.

@@ -3,8 +3,9 @@
  * the list with the period widened and refreshed until both movements show, and tocar() taps a row
  * by its number. abrirNota502 opens NF-e 502 and advances to the page that demands a referenced
  * NF-e. The tests then transmit with a known or unknown referenced key and check the stored note,
- * or take the summary of 501 through print, share and e-mail. Messages are read from the latest
- * showing alert, and the printer object is opened in use so it is closed after the print check.
+ * correct a rejected note and send it again, or open the summary of 501 for print, share or
+ * e-mail, each in its own test. Messages are read from the latest showing alert, and the printer
+ * object is opened in use so it is closed after the print check.
  */
 package br.com.zendenex.mobile.ui.documentos
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NotaFiscalEletronicaFichaTest {
 
+    private companion object {
+        /** Access key of NF-e 501, the note that 502 refers to. */
+        const val CHAVE_501 = "43251206103351000100550010000005011000005018"
+        /** As long as an access key, but of no note that the server knows. */
+        val CHAVE_DESCONHECIDA = "4".repeat(44)
+        const val FALTA_REFERENCIADA = "O campo 'NF-e Referenciada' é obrigatório."
+        const val REFERENCIADA_INEXISTENTE = "Rejeição: NF-e referenciada inexistente ou não autorizada"
+    }
+
     @Before
     fun logar() {
         Telas.limparSessao()
@@ -75,18 +85,33 @@
         lv.performItemClick(null, posicao, lv.adapter.getItemId(posicao))
     }
 
-    /** The rejected NF-e 502 opened from the movement list, on its NF-e data page. */
-    private fun abrirNota502(): NotaFiscalEletronicaFichaActivity {
+    /** A movement opened from the list in the form, which is ready once the view [pronta] exists. */
+    private fun abrirFicha(numero: String, pronta: Int): NotaFiscalEletronicaFichaActivity {
         val lista = lista()
-        tocar(lista, "502")
+        tocar(lista, numero)
         val ficha = Robolectric.buildActivity(NotaFiscalEletronicaFichaActivity::class.java,
             Telas.proxima(lista, NotaFiscalEletronicaFichaActivity::class.java)).setup().get()
-        // The form is ready once fabProximo exists.
-        Telas.esperar { ficha.findViewById<View>(R.id.fabProximo) != null }
+        Telas.esperar { ficha.findViewById<View>(pronta) != null }
+        return ficha
+    }
+
+    /** An authorised NF-e opens on its summary. */
+    private fun abrirNota501() = abrirFicha("501", R.id.btnImprimir)
+
+    /** The rejected NF-e 502 on its NF-e data page, whatever its referenced key holds. */
+    private fun abrirDados502(): NotaFiscalEletronicaFichaActivity {
+        val ficha = abrirFicha("502", R.id.fabProximo)
         assertEquals("502", ficha.findViewById<TextView>(R.id.txtNumero).text.toString())
         ficha.findViewById<View>(R.id.fabProximo).performClick()
+        Telas.esperar { ficha.findViewById<View>(R.id.etNfeReferenciada) != null }
+        return ficha
+    }
+
+    /** The same page on the first visit, while the referenced key is still missing. */
+    private fun abrirNota502(): NotaFiscalEletronicaFichaActivity {
+        val ficha = abrirDados502()
         // In person away from the establishment is the default: it needs the referenced NF-e.
-        Telas.esperar { ficha.findViewById<TextView>(R.id.txtErro)?.text.toString() == "O campo 'NF-e Referenciada' é obrigatório." }
+        Telas.esperar { ficha.findViewById<TextView>(R.id.txtErro)?.text.toString() == FALTA_REFERENCIADA }
         return ficha
     }
 
@@ -101,6 +126,29 @@
         }
         // This is non-null because the wait ends only on non-empty text.
         return texto!!
+    }
+
+    /** Types the referenced key and waits until the page accepts it. */
+    private fun referenciar(ficha: NotaFiscalEletronicaFichaActivity, chave: String) {
+        ficha.findViewById<EditText>(R.id.etNfeReferenciada).setText(chave)
+        Telas.esperar { ficha.findViewById<TextView>(R.id.txtErro).text.isEmpty() }
+    }
+
+    /** From the NF-e data page through the instalments, exactly one for this note, to the server. */
+    private fun transmitir(ficha: NotaFiscalEletronicaFichaActivity) {
+        ficha.findViewById<View>(R.id.fabProximo).performClick()
+        assertEquals(1, ficha.findViewById<ListView>(R.id.lvParcelas).adapter.count)
+        ficha.findViewById<View>(R.id.btnFinalizar).performClick()
+    }
+
+    /** Waits until a 44-character key is shown after finishing, and returns the view that holds it. */
+    private fun chaveAutorizada(ficha: NotaFiscalEletronicaFichaActivity): TextView {
+        Telas.esperar { ficha.findViewById<TextView>(R.id.txtChaveAcesso)?.text?.length == 44 }
+        val chave = ficha.findViewById<TextView>(R.id.txtChaveAcesso)
+        // Only the first two characters and the slice from index 6 up to 20 are checked against
+        // fixed values.
+        assertTrue(chave.text.startsWith("41") && chave.text.substring(6, 20) == "11222333000181")
+        return chave
     }
 
     @Test
@@ -115,20 +163,12 @@
         // The selected movement is delivered to the current page fragment as request 21.
         ficha.supportFragmentManager.findFragmentById(R.id.container)!!
             .onActivityResult(21, shadowOf(selecao).resultCode, shadowOf(selecao).resultIntent)
-        Telas.esperar { ficha.findViewById<EditText>(R.id.etNfeReferenciada).text.toString() == "43251206103351000100550010000005011000005018" }
+        Telas.esperar { ficha.findViewById<EditText>(R.id.etNfeReferenciada).text.toString() == CHAVE_501 }
         // The error clears once the referenced key is filled.
         Telas.esperar { ficha.findViewById<TextView>(R.id.txtErro).text.isEmpty() }
 
-        ficha.findViewById<View>(R.id.fabProximo).performClick()
-        // This note is expected to have exactly one instalment.
-        assertEquals(1, ficha.findViewById<ListView>(R.id.lvParcelas).adapter.count)
-        ficha.findViewById<View>(R.id.btnFinalizar).performClick()
-        // The wait ends once a 44-character key is shown after finishing.
-        Telas.esperar { ficha.findViewById<TextView>(R.id.txtChaveAcesso)?.text?.length == 44 }
-        val chave = ficha.findViewById<TextView>(R.id.txtChaveAcesso)
-        // Only the first two characters and the slice from index 6 up to 20 are checked against
-        // fixed values.
-        assertTrue(chave.text.startsWith("41") && chave.text.substring(6, 20) == "11222333000181")
+        transmitir(ficha)
+        val chave = chaveAutorizada(ficha)
 
         ficha.findViewById<View>(R.id.btnCopy).performClick()
         val clip = (ficha.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -151,28 +191,49 @@
         val ficha = abrirNota502()
         // Forty-four fours pass the form's own check, as the cleared txtErro shows, yet
         // transmission rejects them.
-        ficha.findViewById<EditText>(R.id.etNfeReferenciada).setText("4".repeat(44))
-        Telas.esperar { ficha.findViewById<TextView>(R.id.txtErro).text.isEmpty() }
-        ficha.findViewById<View>(R.id.fabProximo).performClick()
-        ficha.findViewById<View>(R.id.btnFinalizar).performClick()
-        assertEquals("Rejeição: NF-e referenciada inexistente ou não autorizada", mensagem())
+        referenciar(ficha, CHAVE_DESCONHECIDA)
+        transmitir(ficha)
+        assertEquals(REFERENCIADA_INEXISTENTE, mensagem())
         Telas.emThread {
             // The note is found by its reference nfe-502, and the rejection is kept in situacao
             // and motivoRejeicao.
             val nota = App.database.movimentacaoDao.findByReferencia("nfe-502")!!
             assertEquals(SituacaoMovimentacao.Rejeitado, nota.situacao)
-            assertEquals("Rejeição: NF-e referenciada inexistente ou não autorizada", nota.motivoRejeicao)
-        }
-    }
-
-    @Test
-    fun notaAutorizadaSeImprimeCompartilhaEEnviaPorEmail() {
-        val lista = lista()
-        tocar(lista, "501")
-        val ficha = Robolectric.buildActivity(NotaFiscalEletronicaFichaActivity::class.java,
-            Telas.proxima(lista, NotaFiscalEletronicaFichaActivity::class.java)).setup().get()
-        // An authorised NF-e opens on its summary.
-        Telas.esperar { ficha.findViewById<View>(R.id.btnImprimir) != null }
+            assertEquals(REFERENCIADA_INEXISTENTE, nota.motivoRejeicao)
+        }
+    }
+
+    @Test
+    fun notaRejeitadaSeCorrigeETransmiteDeNovo() {
+        val recusada = abrirNota502()
+        referenciar(recusada, CHAVE_DESCONHECIDA)
+        transmitir(recusada)
+        assertEquals(REFERENCIADA_INEXISTENTE, mensagem())
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
+        // The second visit may find the rejected key filled in, so no missing-key error is awaited.
+        val corrigida = abrirDados502()
+        referenciar(corrigida, CHAVE_501)
+        transmitir(corrigida)
+        val chave = chaveAutorizada(corrigida).text.toString()
+        Telas.emThread {
+            val nota = App.database.movimentacaoDao.findByReferencia("nfe-502")!!
+            assertEquals(SituacaoMovimentacao.Concluido, nota.situacao)
+            assertEquals(chave, nota.chaveAcesso)
+        }
+    }
+
+    @Test
+    fun chaveReferenciadaApagadaVoltaASerExigida() {
+        val ficha = abrirNota502()
+        referenciar(ficha, CHAVE_501)
+        ficha.findViewById<EditText>(R.id.etNfeReferenciada).setText("")
+        Telas.esperar { ficha.findViewById<TextView>(R.id.txtErro).text.toString() == FALTA_REFERENCIADA }
+    }
+
+    @Test
+    fun notaAutorizadaSeImprime() {
+        val ficha = abrirNota501()
 
         // No printer in the settings: the screen says so.
         ficha.findViewById<View>(R.id.btnImprimir).performClick()
@@ -194,10 +255,19 @@
             // Bytes 2 to 7 are compared as unsigned values, masked with 0xFF, against a fixed
             // sequence.
             assertEquals(listOf(0x1D, 0x76, 0x30, 0, 72, 0), trabalho.slice(2..7).map { it.toInt() and 0xFF })
-            // A non-zero byte after the first ten shows that the image is not blank.
-            assertTrue(trabalho.drop(10).any { it != 0.toByte() })
-        }
-
+            // Bytes 8 and 9 give the height in rows, low byte first; each row takes 72 bytes.
+            val altura = (trabalho[8].toInt() and 0xFF) + (trabalho[9].toInt() and 0xFF) * 256
+            assertTrue(altura > 0)
+            val imagem = trabalho.drop(10).take(72 * altura)
+            assertEquals(72 * altura, imagem.size)
+            // The ink must be in the image itself: commands after it have non-zero bytes too.
+            assertTrue(imagem.any { it != 0.toByte() })
+        }
+    }
+
+    @Test
+    fun notaAutorizadaSeCompartilha() {
+        val ficha = abrirNota501()
         ficha.findViewById<View>(R.id.btnCompartilhar).performClick()
         var escolha: Intent? = null
         // The chooser may start asynchronously, so nextStartedActivity is polled until it appears.
@@ -207,10 +277,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, envio.action)
         val arquivos = envio.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Both attachments are named after the access key, XML first and PDF second.
-        assertEquals(listOf("43251206103351000100550010000005011000005018.xml", "43251206103351000100550010000005011000005018.pdf"),
-            arquivos.map { it.lastPathSegment })
+        assertEquals(listOf("$CHAVE_501.xml", "$CHAVE_501.pdf"), arquivos.map { it.lastPathSegment })
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Número: 501\n"))
-
+    }
+
+    @Test
+    fun notaAutorizadaSeEnviaPorEmail() {
+        val ficha = abrirNota501()
         ficha.findViewById<View>(R.id.btnEmail).performClick()
         Telas.esperar { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
